The preferences facade can list, look up and upsert preferences, but nothing can remove one. A preference that is retired, or was saved under a wrong code, stays in the table for good. Every later lookup of that code keeps finding it, and `save` keeps updating that row instead of starting fresh. Please add a way to delete a preference by its code that removes every row carrying that code and tells the caller how many rows went. An unknown code should not be an error. Failures should be reported the same way the other operations report them.

The facade has three public operations. `getAllPreferences` runs "from Preferences as p". `getPreferenceByCode` runs the same query filtered by a named `:code` parameter and returns the first match or null. `save` is an upsert: when the id is null it asks `getPreferenceByCode` for an existing row and copies its id and createdAt before merging. Each operation follows one recipe. It fetches the factory into the static field, sets `databaseStatus` lazily, and runs `SchemaHelper.checkTableExistence` inside the try. It then opens a session and a transaction, commits, rolls back if the transaction is still active on failure, rethrows as `HOBOSQLException` with "DB-002", and closes the session in finally. Nothing in that set removes a row. Once a code is stored, the only way to get rid of it is outside the application.

That matters because of how the upsert works. While a row exists for a code, `save` with a null id reuses that row's id and keeps its original createdAt. A caller who wants a clean start for a code cannot get one. A row stored under a mistaken code also cannot be cleaned up through the same layer that wrote it. The missing piece belongs to this class's own job of reading and writing Preferences, so the fix goes here rather than in some shared helper.

I will add a public method, `deletePreferenceByCode(String code)`, that returns an int count of deleted rows. A count is more useful than a void or a boolean. A test can assert 1 for a known code and 0 for an unknown one. The count also exposes duplicates, which the lookup comment admits can exist: "when several rows share a code only the first in list order is returned". The method keeps the same recipe as its siblings so that it behaves the same way under failure. The schema check stays inside the try, so a missing table surfaces as DB-002. Rollback failures are ignored, and the session is always closed.

One alternative is to call `getPreferenceByCode` first and delete the single object it returns, the way `save` leans on it. I reject that. It would delete only the first of several rows sharing the code. The next lookup would then quietly return the survivor, and the caller would believe the preference was gone when it was not. It would also open a second session for no gain.

A second alternative is a bulk HQL "delete from Preferences where code = :code" through `executeUpdate`. That returns a count directly, but it bypasses the session's entity handling and any cascade or interceptor behaviour the mapping may carry. Instead I will query with the same HQL the lookup already uses, "from Preferences as p where p.code = :code". I will then call `session.delete` on each result inside the one transaction and count as I go. The rows are deleted entity by entity, and either all of them go or, on failure, the rollback keeps all of them.

Consider a table holding one "defaultLoggingInterval" row. Today a caller has no operation to remove it, and `getPreferenceByCode("defaultLoggingInterval")` keeps returning it. With the new method, the call returns 1. A following lookup of that code returns null, and `getAllPreferences().size()` is one less than before. A later `save` with a null id for that code then takes the else branch and stamps fresh createdAt and updatedAt values. Now take the code "nothing", for which the lookup already returns null. The query yields an empty list, the loop does not run, the transaction commits, and the method returns 0 rather than throwing.

There are a few edge cases. A null code binds as a null parameter, and the comparison matches no row, so the result is 0, the same as for an unknown code. Hibernate should return an empty list rather than null. I still guard the list against null the way `getPreferenceByCode` guards its result, so the loop is safe either way. The class uses raw `List` throughout, so I iterate over `Object` elements and hand each straight to `session.delete`, which needs no cast. A failure halfway through, for example a constraint violation on flush at commit, goes through the common catch. The still-active transaction is rolled back and the caller sees DB-002 with the underlying message, exactly like the other operations.

The change touches little else. The existing methods, their queries, their results and their exception texts stay exactly as they are, so current callers see no difference. That includes the sequence of lookups and saves used while the schema is set up. The class header comment lists what the facade does, so it gains a sentence about deletion removing every row for a code and reporting the count. Without that sentence, the comment would describe the facade as read-and-upsert only. The new method carries its own javadoc explaining the count and the zero result for an unknown code. After the session is closed, it logs the number deleted at debug level, following how the lookups log their sizes.

A test should pin down five behaviours. Deleting a code that exists once returns 1. Afterwards `getPreferenceByCode` returns null for it, and `getAllPreferences().size()` drops by exactly one. A second delete of the same code returns 0, and so does a delete of a code that never existed, without any exception. Saving the same code again with a null id afterwards must produce a new row with a non-null id, which shows the upsert no longer finds the old one. If the fixture can seed two rows with one code, the delete should return 2 and leave none behind.

@@ -5,6 +5,8 @@
  * save is an upsert keyed on the preference code: it calls getPreferenceByCode, which opens a
  * separate session, before opening its own session to merge. Any failure is logged, rolled back if
  * the transaction is still active, and rethrown as HOBOSQLException with code DB-002.
+ * deletePreferenceByCode removes every row carrying a code inside one transaction and reports how
+ * many rows were removed.
  */
 package com.quanora.cosmos.persistence.sql;
 
@@ -133,6 +135,60 @@
 		log.debug("Preferences Size: " + preferences.size());
 
 		return preference;
+	}
+	
+	/**
+	 * Removes every Preferences row whose code matches and returns how many rows were deleted, so a
+	 * caller can tell whether anything was there. A code with no rows is not an error and gives 0.
+	 */
+	public int deletePreferenceByCode(String code) {
+		Session session = null;
+		Transaction transaction = null;
+		SessionFactoryHelper sessionHelper = SessionFactoryHelper.getInstance();
+		int deleted = 0;
+		
+		factory = sessionHelper.getSessionFactory();
+		
+		if (databaseStatus == null)
+			databaseStatus = DatabaseStatus.getInstance();
+		
+		try {
+			SchemaHelper.checkTableExistence(sessionHelper.getConfig(), factory, databaseStatus);
+			
+			session = factory.openSession();
+			transaction = session.beginTransaction();
+
+	        // Load and delete each matching row rather than issuing a bulk HQL delete, so Hibernate
+	        // handles every entity and all rows sharing the code go in the same transaction.
+	        Query q = session.createQuery("from Preferences as p where p.code = :code");
+	        q.setParameter("code", code);
+	        List preferences = q.list();
+	        if (preferences != null) {
+	        	for (Object found : preferences) {
+	        		session.delete(found);
+	        		deleted++;
+	        	}
+	        }
+	        
+	        transaction.commit();
+		} catch (Exception e) { 
+			log.error("Database Error: " + e.getMessage());
+        	try { 
+        		if (transaction != null && transaction.isActive()) { 
+        			transaction.rollback(); 
+        		} 
+        	} catch (Exception t) {
+        		// ignore rollback failure
+        	} 
+        	throw new HOBOSQLException("DB-002", "Database Error: " + e.getMessage());
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		log.debug("Preferences Deleted: " + deleted);
+
+		return deleted;
 	}
 	
 	/**
